The update downloader writes the new APK straight over BibleQuran.apk in the download folder. Any download that fails or is refused therefore destroys the copy that was already there. If the connection drops, a truncated BibleQuran.apk is left behind. If the new file fails the package check, it is deleted, and the earlier copy is already gone. A body shorter than the length the server announced is only caught if it happens not to parse.

The final file should be replaced only by a complete download that passes the check. Failed attempts should leave no partial file behind.

Right now `downloadApk` opens a `FileOutputStream` on `new File(dir1, "BibleQuran.apk")` before a single byte of the body has arrived. The old file is truncated at that moment. Everything after that works on the same path. The bytes are written into it, `matchesInstalledPackage(file)` checks it, a rejected file is deleted, and an accepted one is passed to the installer. The `IOException` handler only cancels the notification and prints the stack trace. So after a read failure halfway through, a partial BibleQuran.apk stays on external storage. In every failure path after the output stream is opened, the previously downloaded copy has already been overwritten.

What I want is a two-stage write. The body goes to a separate partial file. Only after it is known to be complete and to carry this app's package name and signatures does it take the final name. This is the usual way to make a file replacement all-or-nothing. It fits here because the check, the preference write and the installer launch all come after the stream is closed. The existing "The try-with-resources block closes both streams" comment stays true.

One alternative is to download into the final name and keep a backup of the old file to restore on failure. That needs more moves and leaves more ways to end in a half state. Another is to write to the cache directory, but the installer receives the file through the FileProvider URI. The provider paths probably cover only the external download folder, so I keep the partial file in `dir1` next to the final one.

I name the partial file BibleQuran.part.apk rather than giving it an extension like ".part". `getPackageArchiveInfo` is handed the path directly. An `.apk` ending avoids any chance of the archive parser refusing the name on some platform versions.

The completeness check uses values the method already has. `totalSize` comes from `getContentLength()`, and `downloadedSize` counts every byte written. When the server announced a length (`totalSize > 0`) and the loop ended with a different count, the file is incomplete, even though `read` returned -1 without throwing. An unknown length (-1) skips this check and falls through to the package check as it does today. Take Content-Length 2048 and a connection that ends after 1024 bytes. Today a 1024-byte BibleQuran.apk replaces the old one, probably fails to parse, and is deleted, so the folder ends up with no APK at all. With the change, the 1024-byte partial file is deleted, the notification is cancelled, and the old BibleQuran.apk is untouched. With a full 2048-byte body that passes the check, both versions end the same way: BibleQuran.apk holds the new bytes and the installer opens it.

Promotion deletes the old `file` first and then calls `partFile.renameTo(file)`, because `renameTo` does not overwrite an existing target on every file system. If the rename still fails, I delete the partial file, cancel the notification and return before setting UPDATED_RUN. That way the flag is never set for an install that is not started. The `IOException` handler needs the partial file too, so `partFile` is declared as null before the `try`. The handler deletes it when it is set. If `new FileOutputStream` itself failed, there is nothing to delete and `delete` just returns false. `downloadedSize` is assigned inside the resource block, so it is definitely assigned after that block completes normally, and reading it there compiles.

The public signature does not change. AutoUpdateTask calls `ApkUpdater.downloadApk(uri)` and gets the same blocking behaviour and the same install intent on success. The only visible differences are what remains in the download folder after a failure, plus the new early returns for a body whose length differs from the announced one and for a failed rename. The file header comment describes the file as written directly and "otherwise it is deleted", so it has to be reworded. The "A rejected file is deleted" comment also gets a note that the earlier copy survives.

A test should cover four cases. A server that sends a Content-Length larger than the body must leave any pre-existing BibleQuran.apk byte for byte unchanged and no BibleQuran.part.apk behind. A stream that throws midway must also leave no partial file. A body signed with a different key must leave the old APK in place. A valid body must end up as BibleQuran.apk with the partial file gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK with an HTTP GET into a download folder on external storage. It writes
- * the file in 1024-byte reads, updating ActivityMain's progress bar and posting a
- * ProgressPercentRunnable2 to the app handler after each read. The file is kept only if
- * matchesInstalledPackage finds the installed app's package name and signatures in it; otherwise
- * it is deleted. An accepted file sets the UPDATED_RUN flag and goes to the system installer
+ * a partial file in 1024-byte reads, updating ActivityMain's progress bar and posting a
+ * ProgressPercentRunnable2 to the app handler after each read. The partial file replaces
+ * BibleQuran.apk only if it is complete and matchesInstalledPackage finds the installed app's
+ * package name and signatures in it; otherwise it is deleted and any earlier BibleQuran.apk stays
+ * as it was. An accepted file sets the UPDATED_RUN flag and goes to the system installer
  * through a content URI. The static notification fields are shared with cancelNotification, which
  * runs after success, after rejection and after an IOException.
  */
@@ -40,6 +41,7 @@
      * the UI thread, where Android rejects network calls.
      */
     public static void downloadApk(String fileUrl) {
+        File partFile = null;
         try {
             int downloadedSize;
             URL url = new URL(fileUrl);
@@ -51,9 +53,13 @@
             File dir1 = new File(dir);
             dir1.mkdirs();
             File file = new File(dir1, "BibleQuran.apk");
+            // The body goes to a separate file first, so an interrupted or rejected download never
+            // truncates or replaces an earlier BibleQuran.apk. The name keeps the .apk ending for
+            // the archive parser.
+            partFile = new File(dir1, "BibleQuran.part.apk");
             // The try-with-resources block closes both streams before the file is checked and
             // installed.
-            try (FileOutputStream outputStream = new FileOutputStream(file);
+            try (FileOutputStream outputStream = new FileOutputStream(partFile);
                  InputStream inputStream = con.getInputStream()) {
 
                 byte[] buffer = new byte[1024];
@@ -71,10 +77,27 @@
                 }
             }
 
+            // A body shorter or longer than the announced length is incomplete even when the
+            // stream ended without an exception. An unknown length (-1) skips this check.
+            if (totalSize > 0 && downloadedSize != totalSize) {
+                partFile.delete();
+                cancelNotification();
+                return;
+            }
+
             // A rejected file is deleted, and the method returns before the preference and
-            // installer steps.
-            if (!matchesInstalledPackage(file)) {
-                file.delete();
+            // installer steps; an earlier BibleQuran.apk is left as it was.
+            if (!matchesInstalledPackage(partFile)) {
+                partFile.delete();
+                cancelNotification();
+                return;
+            }
+
+            // The checked file takes the final name. renameTo does not replace an existing file on
+            // every file system, so the old copy is removed first.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
                 cancelNotification();
                 return;
             }
@@ -94,6 +117,9 @@
             cancelNotification();
 
         } catch (IOException e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             cancelNotification();
             e.printStackTrace();
         }
